In MyCreateAdapter, switching edit mode on or choosing a single work changes only the choice marker, yet the adapter can only bind the whole item. Each choice therefore goes back through the image and GIF handling for content that has not changed, which costs work and can make the list flicker. Screens should be able to ask for just the marker to be brought up to date, either for one work or for all of them. Ordinary refreshes must keep showing exactly what they show today, and in-progress works must still never show a marker.

The adapter has one `convert`, and it treats every bind alike. It sets `ivWorksMore`, goes through the `when` on `item.itemType`, sets the choice marker from `isEdit` and `isChoice`, and finally writes `indexDate` and `indexTitle`. The class comment says what the `when` stands for: a failure reason for -1, an animated GIF for 0 and an image loaded with Glide for 1. The marker depends on none of that content, but it cannot be updated without passing through it.

That matters because edit mode is where the list changes most often while its content stays the same. A tap flips one `isChoice`, and entering or leaving edit mode flips `isEdit`, probably on every item. `HomeFragment` holds this adapter and probably sets those flags and then sends an ordinary change notification. A change notification without a payload also lets the default item animator cross-fade between two view holders, so a finished image can blink although only a small icon is different.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes them to a three-argument `convert`. I override that method and let a private payload, `PAYLOAD_CHOICE`, mean that only the marker is out of date. The marker code moves into `bindChoiceMarker`, which both the full and the partial bind call, so the rule that in-progress items have no marker stays in one place. The alternative is to remember the last loaded url and skip the load when it matches. That would still run the rest of the bind, would do nothing about the cross-fade, and would add state that has to be kept correct as views are recycled.

Callers should not have to know the payload, so the adapter offers two methods. `refreshChoiceMarker(position)` is for a tap on one work, and `refreshChoiceMarkers()` is for edit mode or a select-all action. Both take header views into account: the position is an index into `data`, and `headerLayoutCount` is added before notifying. Neither method writes `isEdit` or `isChoice`. The caller keeps setting those on the items, and the adapter only redraws from them.

Take a finished item at index 3 with `itemType` 1 and `isEdit` true, whose `isChoice` has just become true, in a list without headers. Today `notifyItemChanged(3)` leads to the full `convert`: the branch for 1 runs, the marker gets `icon_home_choice`, and both texts are written again. With `refreshChoiceMarker(3)`, the payload list holds only `PAYLOAD_CHOICE`, so `bindChoiceMarker` makes `ivChoiceItem` visible, sets `icon_home_choice`, and nothing else happens. With one header view, the same call notifies adapter position 4, which is the same work.

Now take an in-progress item, `itemType` 0, at the moment edit mode is switched on. A full bind runs the GIF branch and then calls `setVisible` with false for the marker. After `refreshChoiceMarkers()`, the marker gets the same `setVisible` call with false, but the GIF branch is not entered, so the running animation is left alone. When edit mode is switched off, the outer `else` hides the marker for all item types, in a partial bind just as in a full one.

The partial path must not swallow a real change. RecyclerView drops collected payloads when a plain change notification arrives for the same item, so that case still reaches the two-argument `convert`. Several choice payloads merged into one list are fine, because the check asks that all of them are `PAYLOAD_CHOICE`. Any other payload, or an empty list, goes to the full bind, because the adapter cannot tell what it stands for. If a job moves from in progress to finished, the caller still has to send an ordinary notification, and the comment on the refresh methods says so.

In the full bind, the time and title are now written before the marker instead of after it. These calls touch different views, so the result is the same. The comment above the first `setGone` call speaks of every bind, which stops being true once partial binds exist. I reword it to cover full binds only and to say simply that in-progress items set `ivWorksMore` differently. Existing constructor calls and casts to `MyCreateAdapter` keep compiling, and `HomeFragment` benefits only once it calls the new methods, which is a separate step.

A test should attach the adapter to a laid-out list, change `isChoice` on a finished item together with its `indexTitle`, and call `refreshChoiceMarker`. The marker should change while the old title stays on screen, which shows that the bind really was partial. A plain `notifyItemChanged` should then bring in the new title. Further cases should cover an in-progress item in edit mode, whose marker must stay hidden after `refreshChoiceMarkers`, and a list with a header view, where the right row has to be updated.

@@ -3,6 +3,9 @@
  * failed job showing its reason, 0 for one still in progress showing an animated GIF, and 1 for a
  * finished image loaded with Glide. In edit mode a choice marker reflects the item's isChoice
  * flag, except on in-progress items. Time and title are set for every type.
+ *
+ * When only isEdit or isChoice changed, refreshChoiceMarker and refreshChoiceMarkers redraw the
+ * marker alone, so that images are not loaded again and running GIFs are left alone.
  */
 package com.zendano.spiritual_painting_ai.adapter
 
@@ -29,9 +32,25 @@
         addItemType(1, R.layout.item_my_create)
     }
 
+    /**
+     * Redraws only the choice marker of the item at [position] in data, header views not counted.
+     * Call it after changing isEdit or isChoice on that item. Any other change to the item still
+     * needs an ordinary change notification.
+     */
+    fun refreshChoiceMarker(position: Int) {
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_CHOICE)
+    }
+
+    /**
+     * Same as [refreshChoiceMarker], but for all items, e.g. when edit mode is switched.
+     */
+    fun refreshChoiceMarkers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOICE)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: GetImgListBeen) {
-        // Hidden first on every bind; only in-progress items make it visible again below.
+        // Reset first on every full bind; only in-progress items set it differently below.
         helper.setGone(R.id.ivWorksMore, false)
         when (item.itemType) {
             1 -> { //生成完成
@@ -57,6 +76,22 @@
                 helper.setText(R.id.tvFailReason, item.failReason)
             }
         }
+        helper.setText(R.id.tvCreateTime, item.indexDate)
+        helper.setText(R.id.tvCreateModelName, item.indexTitle)
+        bindChoiceMarker(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GetImgListBeen, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoiceMarker(helper, item)
+        } else {
+            // An unknown payload does not say what changed, so the whole item is bound.
+            convert(helper, item)
+        }
+    }
+
+    // Shared by full and partial binds; touches no view except ivChoiceItem.
+    private fun bindChoiceMarker(helper: BaseViewHolder, item: GetImgListBeen) {
         if (item.isEdit) {
             // In-progress items never show the marker, even in edit mode.
             if (item.itemType == 0) {
@@ -75,7 +110,10 @@
         } else {
             helper.setVisible(R.id.ivChoiceItem, false)
         }
-        helper.setText(R.id.tvCreateTime, item.indexDate)
-        helper.setText(R.id.tvCreateModelName, item.indexTitle)
+    }
+
+    private companion object {
+        // Change payload meaning that only the choice marker is out of date.
+        const val PAYLOAD_CHOICE = "choice"
     }
 }
